The month grid always starts its weeks on Sunday. The header row is written once in the constructor, and the offset of day 1 is worked out from Sunday. Many users, especially those used to the Chinese work week, expect Monday in the first column. Today there is no way to get that short of editing the widget.

The widget should let the caller pick which weekday opens each row. The header, the day numbers, the marked day and click handling must all follow that choice. Sunday stays the default, so existing screens look and behave exactly as before.

The grid is built in the constructor as seven rows. Row -1 is the weekday header, and rows 0 to 5 fill the 42 entries of `cells`. The header cells get their text once, from `WEEK[col]`, and are not kept anywhere. The position of day 1 comes from `firstCell()`, which returns `month.get(Calendar.DAY_OF_WEEK) - 1`. That value equals the number of columns between Sunday and the first of the month. Both `draw()` and `clickDay()` turn a cell index into a day number with `index - firstCell() + 1`. So "Sunday is column 0" is baked into three places: the header text, the offset formula, and the comment at the top of the file.

That is why a Monday-first layout is impossible today. The header is never written again after construction, and the offset formula has Sunday as a hard-coded base. A caller who wants Monday first would have to subclass or copy the widget.

I want one setting, the weekday shown in column 0, and everything else derived from it. I will store it as a `Calendar` day-of-week constant (`Calendar.SUNDAY` through `Calendar.SATURDAY`) rather than an index of my own. Callers can then pass `Calendar.MONDAY` directly, and the value lines up with what `month.get(Calendar.DAY_OF_WEEK)` returns. The default is `Calendar.SUNDAY`. With that default the new formulas reduce to the current ones, so the activity that calls `setCalendarData`, `setDownDate`, `clickLeftMonth`, `clickRightMonth` and the listener sees no difference.

For the offset, the general form is `(month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. Adding 7 before the modulo keeps the result non-negative when the month starts earlier in the week than the chosen first day. With Sunday as the first day this is `(dow - 1 + 7) % 7`, which equals `dow - 1` for every `dow` from 1 to 7. That is exactly the current value.

Take a month whose day 1 is a Wednesday, so `DAY_OF_WEEK` is 4. Today the offset is 3, day 1 sits in cell 3, and cell 0 maps to day -2, which `clickDay` rejects. With Monday first (2), the offset becomes (4 - 2 + 7) % 7 = 2. Day 1 moves to cell 2, cells 0 and 1 stay blank, and the header reads 一 二 三 四 五 六 日.

The grid still has room in every case. The largest possible offset is 6, for example a month starting on Sunday with Monday first, since (1 - 2 + 7) % 7 = 6. A 31-day month then ends at cell 6 + 30 = 36, well inside the 42 cells. So six rows remain enough for any first day, and the range check `day >= 1 && day <= days` in `draw()` still blanks every cell outside the month.

The header has to be redrawn, not just set once. I will keep the seven header `TextView`s in their own array instead of dropping them after the constructor. `draw()` will then write `WEEK[(firstDayOfWeek - 1 + col) % 7]` into column `col`. For Sunday first this gives `WEEK[col]`, the same text the constructor sets today. For Monday first, column 0 gets `WEEK[1]` (一) and column 6 gets `WEEK[0]` (日). Putting the header text in `draw()` rather than in a separate method means every path that repaints the grid repaints the header too. That covers `setCalendarData`, `setDownDate` and both month buttons. Header and cells cannot drift apart.

An alternative is to rebuild the header only in the setter. It saves seven `setText` calls per repaint, but it creates a second place where the layout is defined, and the constructor would still have to call it. Repainting seven labels costs nothing next to the 42 day cells `draw()` already touches, so I keep it in one place.

I also considered taking the default from `Calendar.getInstance().getFirstDayOfWeek()`. That would silently change what existing screens show on devices whose locale starts the week on Monday. The task asks for the current layout to stay the default, so the value stays explicitly Sunday until a caller asks otherwise. I also considered an XML attribute. That would need a styleable resource that this class cannot add on its own, so a public setter is the clean entry point.

The setter needs validation. Most `int` values outside 1 to 7 would make the modulo arithmetic produce a nonsense offset or a `WEEK` index out of range, and the failure would surface later inside `draw()`. Throwing `IllegalArgumentException` right away, with the bad value in the message, points at the real mistake. After storing a valid value the setter calls `draw()`, so the grid updates at once. I will add a matching getter so callers can read back what is in effect.

A few smaller things come along. `draw()` currently calls `firstCell()` inside the loop for each of the 42 cells. I will compute the offset once before the loop, which also makes it obvious that the header and cells share one setting. The constructor comment saying row -1 "gets no entry in cells" stays true, but the header cells now do get stored and their text now comes from `draw()`, so I will reword it. The closing constructor comment needs the same fix, since `draw()` now writes the header as well. The file header's "grid starts on Sunday to match WEEK" becomes "starts on Sunday by default". The comment in `firstCell()` gets a Monday example next to the Sunday one.

`clickDay()` needs no code change. It already uses `firstCell()` with the same mapping as `draw()`, so clicks follow the new offset automatically. Its example comment about offset 3 is still correct for the Sunday case. The listener still receives the month's first day, its last day and the clicked day, and none of that depends on column order. Marking still compares yyyy-MM-dd strings against the day number, so the marked cell moves along with its day.

A test should pin down four things. With the default, a Wednesday-start month puts "1" in cell 3 and the header starts with 日. After setting `Calendar.MONDAY`, the same month puts "1" in cell 2, the header reads 一 through 日, and clicking cell 2 reports day 1 to the listener. A month starting on Sunday with Monday first puts day 1 in cell 6 without overflowing. Passing 0 or 8 to the setter throws. Switching months after changing the first day should keep the chosen first day.

@@ -2,8 +2,9 @@
  * Month grid widget with a weekday header row over 42 day cells (6 rows of 7). draw() repaints the
  * cells from the month calendar whenever the shown month or the marked day changes. A click on a
  * cell inside the month marks that day and reports the month's first day, last day and the clicked
- * day to the listener. Clicks on blank cells are ignored, and the grid starts on Sunday to match
- * WEEK.
+ * day to the listener. Clicks on blank cells are ignored. The grid starts on Sunday by default;
+ * setFirstDayOfWeek() picks another weekday for the first column, and the header row and day
+ * cells rotate together because draw() writes both.
  */
 package cn.solriren.checktool.calendar;
 
@@ -32,14 +33,18 @@
 	// 当前显示月份的第一天
 	private final Calendar month = Calendar.getInstance();
 	private final TextView[] cells = new TextView[42];
+	// 表头的七个星期格子, 文字由 draw() 按 firstDayOfWeek 写入
+	private final TextView[] headerCells = new TextView[7];
+	// 第一列显示的星期, 取值为 Calendar.SUNDAY 到 Calendar.SATURDAY
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private Date downDate;
 	private OnItemClickListener listener;
 
 	public CalendarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
-		// Row -1 builds the header and gets no entry in cells, while rows 0 to 5 fill indices 0 to
-		// 41.
+		// Row -1 builds the header and gets no entry in cells; its seven cells go to headerCells
+		// and get their text from draw(). Rows 0 to 5 fill indices 0 to 41.
 		for (int row = -1; row < 6; row++) {
 			LinearLayout line = new LinearLayout(context);
 			for (int col = 0; col < 7; col++) {
@@ -47,7 +52,7 @@
 				cell.setGravity(Gravity.CENTER);
 				cell.setPadding(0, 16, 0, 16);
 				if (row < 0) {
-					cell.setText(WEEK[col]);
+					headerCells[col] = cell;
 				} else {
 					final int index = row * 7 + col;
 					cells[index] = cell;
@@ -62,8 +67,8 @@
 			}
 			addView(line);
 		}
-		// This call comes last because draw() writes to every cell, so all cells must exist by
-		// then.
+		// This call comes last because draw() writes to every header and day cell, so all cells
+		// must exist by then.
 		setCalendarData(new Date());
 	}
 
@@ -103,10 +108,28 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置每行第一列显示的星期, 例如 Calendar.MONDAY 表示周一开头. 默认为 Calendar.SUNDAY.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + dayOfWeek);
+		}
+		firstDayOfWeek = dayOfWeek;
+		draw();
+	}
+
+	/** 每行第一列显示的星期, Calendar.SUNDAY 到 Calendar.SATURDAY */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
 	private int firstCell() {
-		// This is the offset of day 1 in the grid. Calendar.SUNDAY is 1, so a month starting on
-		// Wednesday (4) puts day 1 in cell 3 and day 31 in cell 33.
-		return month.get(Calendar.DAY_OF_WEEK) - 1;
+		// This is the offset of day 1 in the grid, counted from firstDayOfWeek. With the default
+		// Calendar.SUNDAY (1), a month starting on Wednesday (4) puts day 1 in cell 3 and day 31
+		// in cell 33. With Calendar.MONDAY (2) the same month puts day 1 in cell 2. Adding 7 keeps
+		// the result non-negative; the largest offset is 6, so day 31 ends by cell 36 at most.
+		return (month.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 	}
 
 	private void draw() {
@@ -115,8 +138,14 @@
 		String marked = downDate == null ? "" : new SimpleDateFormat("yyyy-MM-dd").format(downDate);
 		String shown = getYearAndmonth();
 		int days = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The header follows the same first day as the cells, so column 0 shows
+		// WEEK[firstDayOfWeek - 1] and the rest wrap around past Saturday.
+		for (int col = 0; col < headerCells.length; col++) {
+			headerCells[col].setText(WEEK[(firstDayOfWeek - 1 + col) % 7]);
+		}
+		int offset = firstCell();
 		for (int i = 0; i < cells.length; i++) {
-			int day = i - firstCell() + 1;
+			int day = i - offset + 1;
 			boolean inMonth = day >= 1 && day <= days;
 			cells[i].setText(inMonth ? String.valueOf(day) : "");
 			boolean isMarked = inMonth && marked.equals(String.format("%s-%02d", shown, day));
